A basket can hold many donation lines. To pass them through an Intent or a Bundle today, the only way is to put the ArrayList<Donation> in directly. The platform then writes the full class name in front of every line and resolves it again on every read, so the cost grows with the basket for no benefit. I want a way to hand a whole basket of lines across in one Parcelable, where each line costs only its own twelve fields. Callers would wrap their list in Donation.Lines and unwrap it on the other side. The single-Donation behaviour and its parcel layout stay exactly as they are.

Donation is a flat holder of twelve strings. Its writeToParcel writes them with writeString in a fixed order, and the protected Parcel constructor reads them back in the same order. The CREATOR wraps that constructor and gives the framework newArray. For one object this is about as lean as a Parcelable gets: twelve length-prefixed strings, with -1 for a null field, and nothing else.

The cost shows up one level higher. The program keeps donation lines in an ArrayList<Donation>. BasketActivity has a static AllDonations list, and DonationsAdapter takes an ArrayList<Donation>. A basket is therefore a list of these objects, and moving it between screens or into saved state probably goes through putParcelableArrayListExtra or putParcelableArrayList. Those go through the generic value path. Every element gets a type tag and then writeParcelable, which writes the element's class name as a string before calling our writeToParcel. On the way back, readParcelable reads that name and looks up the Creator for it before calling createFromParcel. The lookup is cached by the platform after the first element. The name string itself is still written, copied and read for every single line.

The class name here is "net.lantavia.tarahoum.Donation", thirty characters. A parcelled string is a four-byte length followed by the UTF-16 characters and a terminator, padded to four bytes. That makes this name roughly sixty-eight bytes per element, plus the four-byte type tag. A typical line holds short strings such as numeric ids, "true" or "false" for use_gotap, an amount like "25.0", a short Arabic name and an image path. The framing can therefore be a large share of each line's size. Take a basket of three lines, each with about a hundred and fifty bytes of field data. The present path writes the list length and then about seventy-two bytes of framing per line, some two hundred bytes of overhead in total. A typed list writes the length and then a single four-byte marker per line, twelve bytes of overhead for the same three lines. The twelve field strings are identical in both cases.

The platform already has the typed form. Parcel.writeTypedList writes the count, then for each element either a zero for null, or a one followed by that element's writeToParcel. Parcel.createTypedArrayList reads it back through a Creator we pass in explicitly, so no class name is ever written or resolved. The catch is that these are Parcel methods. A caller putting data into an Intent never holds the Parcel. To use the typed form from an Intent, the list has to travel inside one Parcelable of its own whose writeToParcel calls writeTypedList.

So I want a small static nested class, Donation.Lines, that implements Parcelable and holds an ArrayList<Donation>. Its writeToParcel calls writeTypedList on that list. Its Parcel constructor calls in.createTypedArrayList(Donation.CREATOR). It has its own CREATOR. Callers wrap their basket once, put the one object into the Intent, and call getDonations on the receiving side. Only one class name, for Lines itself, is written for the whole basket. I nest it inside Donation because it is tied to Donation's CREATOR and to the per-element layout, and so it lives next to the ordering rule it depends on.

One alternative is to change Donation's own format, for example by packing a null bitmask in front of the fields so absent strings cost nothing. That only saves three or so bytes per null field. It also leaves the per-element class name, which is the larger cost, untouched. It would also alter the byte layout of a single Donation, which anything already parcelling these objects, such as saved instance state, may still hand back across an update. I want Donation's own writeToParcel and constructor left alone, so a lone Donation parcels exactly as before.

A second alternative is to add static helpers on Donation that write and read a list to a Parcel. They would only repeat what writeTypedList and createTypedArrayList already do. They would also not help the Intent and Bundle case, which is where callers actually are. The carrier class is the smallest thing that reaches that case.

The constructor of Lines stores the list it is given without copying it. Copying would put an O(n) pass back into the exact path I am trying to keep cheap. The cost is that the carrier aliases the caller's list until it is parcelled. I note that in its comment. A null list is acceptable as it is. writeTypedList writes -1 for null, and createTypedArrayList returns null for a negative count, so a null goes in and a null comes out with no extra check. Null elements inside the list also survive, written as a zero marker and read back as null entries in the same positions. For flags I use zero, which is what the per-element call in writeTypedList passes anyway, since Donation holds no file descriptors.

Callers stay as they are. Nothing in Donation's public surface is renamed or changes type. The setters BasketActivity uses keep working. DonationsAdapter can take the ArrayList that getDonations returns, because createTypedArrayList produces an ArrayList and the carrier's type is ArrayList<Donation>. Existing code that still passes the list directly keeps working unchanged; it simply does not get the saving until it switches. Only the ArrayList import is new.

Some comments need updating. The file header says the class can be passed in Bundles and Intents, so it should also say how a whole list is best passed. The note inside writeToParcel should say that the typed list calls it once per element, so nothing costly should be added there. The CREATOR comment should mention that Lines reads through it, because changing or removing CREATOR would now break the carrier as well as the framework path.

A test should parcel a Lines carrier holding several donations. It should cover a project line with status and order left null, and a zakat line with use_gotap left null. It should check that every field of every element comes back equal and in the same list order. It should also check that a null element stays null in its position and that a null list round-trips as null. A second check should compare dataSize of the parcel between the direct writeList path and the carrier for the same list, and confirm the carrier is smaller by about the framing per element. A third should confirm that a single Donation written with writeToParcel still produces the same bytes as before.

@@ -2,11 +2,18 @@
  * Parcelable value holder for one donation line with twelve string fields, so it can be passed in
  * Bundles and Intents. writeToParcel and the Parcel constructor write and read the fields in the
  * same fixed order. Any field may be null, since writeString and readString carry nulls.
+ *
+ * To pass a whole basket of lines, wrap the list in Donation.Lines instead of putting the
+ * ArrayList in directly. The direct path writes this class's name in front of every element and
+ * resolves it again on every read; Lines writes a typed list, so each element costs only its
+ * fields plus one marker int.
  */
 package net.lantavia.tarahoum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class Donation implements Parcelable {
 
@@ -106,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in Donation(Parcel). Adding, removing or reordering a
-        // field here without the same change there shifts every later value.
+        // field here without the same change there shifts every later value. Donation.Lines calls
+        // this once per element of a basket, so keep it free of any per-call setup.
         dest.writeString(this.id);
         dest.writeString(this.basket);
         dest.writeString(this.project);
@@ -141,6 +149,7 @@
 
     /**
      * Used by the Parcelable framework to rebuild Donation objects and typed arrays from a Parcel.
+     * Donation.Lines also reads its typed list back through this creator.
      */
     public static final Parcelable.Creator<Donation> CREATOR = new Parcelable.Creator<Donation>() {
         @Override
@@ -154,6 +163,52 @@
         }
     };
 
+    /**
+     * Parcelable carrier for a whole list of donation lines. It writes the list with
+     * writeTypedList, so no class name is written or resolved per element, and reads it back with
+     * createTypedArrayList through Donation.CREATOR. The list is held as given, not copied, until
+     * it is parcelled. A null list and null elements round-trip as null.
+     */
+    public static class Lines implements Parcelable {
+
+        private final ArrayList<Donation> donations;
+
+        public Lines(ArrayList<Donation> donations) {
+            this.donations = donations;
+        }
+
+        protected Lines(Parcel in) {
+            this.donations = in.createTypedArrayList(Donation.CREATOR);
+        }
+
+        public ArrayList<Donation> getDonations() {
+            return donations;
+        }
+
+        @Override
+        public int describeContents() {
+            // The elements hold no file descriptors, so no special content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.donations);
+        }
+
+        public static final Parcelable.Creator<Lines> CREATOR = new Parcelable.Creator<Lines>() {
+            @Override
+            public Lines createFromParcel(Parcel source) {
+                return new Lines(source);
+            }
+
+            @Override
+            public Lines[] newArray(int size) {
+                return new Lines[size];
+            }
+        };
+    }
+
     public String getDonationProjectID() {
         return donationProjectID;
     }
